The single-byte read and the bulk read each carry their own copy of the steps that turn an unread message into buffered bytes and then read from them, with the same end-of-stream handling spelled two ways. Keep that logic in one place so the two reads cannot drift apart. Returned bytes, counts, the -1 at the end and the public fields must stay as they are.

Both read methods end in the same sequence. They wrap the array from message.b() in a ByteArrayInputStream, store it in partial, set message to null, then load partial and either read from it or return -1. The single-byte version guards the conversion with its own null check and falls through to a plain return of -1, while the bulk version does the conversion at the end of an enclosing block and uses an else branch. The order of those two assignments matters, because message must only be cleared once its bytes are safely in partial, and today that rule has to be kept right in two places.

What both callers want is the same thing: the buffered stream, filled first if the message is still unread, or null if nothing is left. So I make one private method that does the conversion when message is set and returns partial. A method that only did the conversion would also remove the repeated assignments, but each caller would still have to load the field afterwards. Returning the stream removes that step too, and each tail becomes one conditional return.

I leave the path that returns size alone. It writes into the caller's buffer without going through partial, which is a real difference between the two reads and not duplication. The shared method has to check message itself, because the bulk read now calls it after the enclosing block has closed, and so also when message was already null. In that case it simply hands back partial, which is what the old tail loaded. The comment about a buffer that is too small moves down to sit beside the call it now explains.

Take a message whose b() gives the ten bytes 0 to 9. A bulk read with len 4 at present fills partial with ten bytes, clears message and returns 4, leaving 6 for later; with the shared method the same assignments run in the same order and the result is again 4 with 6 left. A single-byte read on a fresh stream over that message gives 0 before and after, and the next one gives 1 from the existing partial. With message and partial both null, both reads return -1 either way. If message.b() throws, neither field has been touched yet, and that holds in the shared method too.

Tests should pin the mix of the two reads, since that is where the shared state shows: a single-byte read followed by a bulk read, a bulk read with a short buffer followed by single-byte reads, and -1 from both once the ten bytes are used up. It is also worth asserting that message is null and partial is set after the first short read, as both are public fields and other code probably looks at them. The new method stays private, so callers have nothing to change.

@@ -49,15 +49,18 @@
     public final int read() {
         // A single-byte read always goes through partial, so the whole message is turned into
         // bytes on the first call.
+        ByteArrayInputStream partial = this.openPartial();
+        return partial == null ? -1 : partial.read();
+    }
+
+    // Returns the stream that both read methods fall back to, first turning an unread message into
+    // bytes there. The result is null when neither message nor partial is left.
+    private ByteArrayInputStream openPartial() {
         if(this.message != null) {
             this.partial = new ByteArrayInputStream(this.message.b());
             this.message = null;
         }
-        ByteArrayInputStream partial = this.partial;
-        if(partial != null) {
-            return partial.read();
-        }
-        return -1;
+        return this.partial;
     }
 
     @Override
@@ -87,18 +90,11 @@
                 this.partial = null;
                 return size;
             }
-
-            // If the buffer is too small, the bytes go to partial instead; for example, with size
-            // 10 and len 4, the first 4 bytes are returned now and the remaining 6 on later reads.
-            this.partial = new ByteArrayInputStream(this.message.b());
-            this.message = null;
         }
 
-        ByteArrayInputStream partial = this.partial;
-        if(partial != null) {
-            return partial.read(b,off,len);
-        } else {
-            return -1;
-        }
+        // If the buffer is too small, the bytes go to partial instead; for example, with size
+        // 10 and len 4, the first 4 bytes are returned now and the remaining 6 on later reads.
+        ByteArrayInputStream partial = this.openPartial();
+        return partial == null ? -1 : partial.read(b,off,len);
     }
 }
